When another screen posts a refresh for the contact list (target type "1"), the list only refreshes if its page is fully loaded. If the last load failed and the error page is showing, or the list is still loading, the refresh is silently lost and the user keeps a stale or broken page. In those cases the refresh should fall back to loading the whole list again.

A RefreshList event with target type "1" ends in JSRefreshPage. That method always runs the script javascript:jump('type=refresh') in the WebView. The comment above it already warns that this does something only if the loaded page defines jump. That holds only when the contact list page has finished loading and did not fail. After a failed load, the WebView shows a browser error document and errorPage is VISIBLE. While a load is still running, the list's scripts probably do not exist yet. In both states the script call is a silent no-op, so the refresh event is dropped.

Take one case with current behaviour. The first load fails because the network is down: onReceivedError makes errorPage VISIBLE. Later the network returns and another screen posts RefreshList with type "1". JSRefreshPage runs javascript:jump('type=refresh') against the error document, nothing happens, and the error page stays up until the user taps the reload button. In the new behaviour the same event sees errorPage VISIBLE and loads CONTACT_LIST_URL + "?user_id=" with the current id. If that load succeeds, onPageFinished hides the error page. If the page loaded fine and progress is 100, the event still calls jump exactly as today, so the cheap in-page refresh is kept for the normal case.

I decide "ready" from state the fragment already keeps. errorPage is made VISIBLE by both error callbacks and hidden only when a load finishes without error, so its visibility matches "the last load failed". mWebView.getProgress() below 100 means a load is still in flight. An empty getUrl() means nothing has been loaded at all. I considered reading loadFailed from ContackWebViewClient, but it is private to an instance that the fragment never keeps. Reaching it would mean keeping the client in a new field for a flag that errorPage already mirrors. Matching getUrl() against CONTACT_LIST_URL also looked tempting, but a redirect could change the URL and turn every refresh into a full reload.

The fallback builds the same user_id URL that the reload button and pull-to-refresh build. So I move that load into one private helper and call it from the button, onRefresh and the fallback, and all three stay identical. The button's comment stays accurate, because it still restarts the full list load. Running the fallback while a load is in flight restarts that load. That is harmless: onPageStarted resets loadFailed, and onPageFinished still closes the pull header.

A test should pin three things. With errorPage VISIBLE, a type "1" event loads the list URL and runs no script. With progress below 100, it also reloads. With a finished, successful page, it still calls jump. Events with other target types must still do nothing.

@@ -90,7 +90,7 @@
             public void onClick(View v) {
                 // Restarts the full list load; onPageStarted then clears loadFailed, so the error
                 // page goes away only if this attempt succeeds.
-                mWebView.loadUrl(CONTACT_LIST_URL + "?user_id=" + CommonTool.getUserId(getActivity()));
+                loadContactList();
             }
         });
     }
@@ -123,6 +123,13 @@
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
         // Pull gesture handler; the header closes when onPageFinished calls onRefreshComplete.
+        loadContactList();
+    }
+
+    /**
+     * Loads the full contact list page for the user id CommonTool returns at this moment.
+     */
+    private void loadContactList() {
         mWebView.loadUrl(CONTACT_LIST_URL + "?user_id=" + CommonTool.getUserId(getActivity()));
     }
 
@@ -130,9 +137,27 @@
      *刷新页面
      */
     public void JSRefreshPage() {
-        // Calls jump('type=refresh') inside the loaded page instead of reloading the URL, so the
-        // page must define jump for this to do anything.
+        // jump('type=refresh') exists only in a fully loaded list page. While the error page is
+        // up, or no page has finished loading, the script would do nothing, so the whole list is
+        // loaded again instead.
+        if (!isListPageReady()) {
+            loadContactList();
+            return;
+        }
         mWebView.loadUrl("javascript:jump('type=refresh')");
+    }
+
+    /**
+     * True when a page is loaded, its load has finished and the last load did not fail.
+     */
+    private boolean isListPageReady() {
+        if (errorPage.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (mWebView.getProgress() < 100) {
+            return false;
+        }
+        return Util.isNotEmpty(mWebView.getUrl());
     }
 
     @Override
